When the service on the other end of this interface does not recognise the getBufferedData call, for example an older build that registers a different transaction code, the caller gets neither an error nor a clear fallback. The proxy ignores the outcome of the transaction and then reads an empty reply, so the result is garbage rather than a deliberate answer. A client should be able to register a fallback implementation once, and have the proxy use it whenever the remote side reports that it did not handle the call. Clients that register nothing must keep today's behaviour.

Today the Proxy's getBufferedData writes the interface token and the sensor type, calls mRemote.transact with TRANSACTION_getBufferedData and flags 0, and then goes straight on to readException and createTypedArray. The boolean that transact returns is thrown away. The comment on TRANSACTION_getBufferedData already warns that a code mismatch "sends the call to Binder's default handling". On the service side that means super.onTransact, which returns false for a code it does not know. Through a real binder proxy, that false probably comes back to the caller as a false return from transact rather than as an exception. Dead objects are different and still throw.

So the proxy has a real gap. A remote that is not handling the call is indistinguishable from one that is. The reply parcel in that case holds nothing that the stub wrote, and reading it probably yields no exception and an empty or meaningless array. BufferedSensorData calls getBufferedData(sensor_type) through asInterface, so it would quietly process that result.

What I want is the fallback mechanism that newer binder interfaces offer. The client registers a process-wide default implementation of the interface. When transact reports that the remote did not handle the call, the proxy delegates to that implementation and returns whatever it returns. If nothing is registered, the proxy carries on exactly as now. No caller that works today sees any difference.

I considered making the proxy throw a RemoteException when transact returns false. That changes behaviour for every existing caller, and it forces each caller to add handling. A registered fallback is opt-in. It also lets a client decide what "no data" means for its use, such as null, an empty array or a locally buffered copy, instead of this file deciding for it.

I also considered adding a second binder call or a version handshake. Either would change the wire protocol between this proxy and the service, and the service implementation that extends Stub would have to grow with it. Keeping the transaction code and the parcel order untouched is a requirement here. The fallback lives entirely on the calling side and needs nothing from the service.

The pieces are as follows. A private static volatile field sDefaultImpl sits on Stub, where the nested Proxy can read it. Static setDefaultImpl and getDefaultImpl methods go on Stub next to asInterface, because that is where clients already reach for this interface. The proxy checks the status that transact returns. I make the field volatile because the proxy may run on whichever thread the client calls from, while registration probably happens once at startup on another thread.

setDefaultImpl follows the familiar contract. A second registration throws IllegalStateException, because silently swapping the fallback under running callers would be surprising. Passing null while nothing is registered yet registers nothing and returns false, and a successful registration returns true. The check-then-set is not atomic. If two threads race to register, one registration may win without the other seeing the exception. That is acceptable for a method meant to be called once during setup, and I do not want a lock on the hot call path.

I also add a small nested implementation of the interface whose getBufferedData returns null and whose asBinder returns null. It gives clients a ready base class to extend when they only want to override the method. Returning null is consistent with what callers can already get: a null array written by the stub comes back as null through createTypedArray. Callers therefore already have to cope with a null result.

Inside the proxy, the delegation happens inside the existing try block, so the finally clause still recycles both parcels when we return early. I read getDefaultImpl() once into a local rather than calling it twice, so a value seen as non-null is the one actually used. When transact returns true, the code path is identical to today, with readException and then createTypedArray.

For one example, a client calls getBufferedData(3) against a service whose onTransact does not know the code. Today, transact returns false, readException finds nothing to throw, and the caller receives whatever createTypedArray makes of an unwritten reply. With no fallback registered, that stays the same. With a fallback registered whose getBufferedData returns an empty array, the caller now gets that empty array, obtained by calling the fallback with the same sensor type 3. For a second example, the same call against a service that handles the code returns the service's array in every case, because the fallback is never consulted when transact returns true.

One edge case is the same-process path. There asInterface hands back the implementation directly, so no transact happens and the fallback never applies. I will note this in the comments so nobody expects it to. The class header comment and the comment on TRANSACTION_getBufferedData both describe what a code mismatch leads to, so I update them to mention the fallback.

A test should cover three behaviours. First, a proxy over a binder whose transact returns false, with a registered implementation, returns that implementation's result and passes the sensor type through. Second, the same setup without registration behaves as before. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. Because the field is static, the test will probably need to reset it between cases, for example through reflection, since the public contract deliberately has no way to clear it.

@@ -3,7 +3,8 @@
  * the service side: onTransact checks the interface token, reads the type int, calls the
  * implementation and writes the result array. Proxy is the caller side: it writes the same token
  * and int, sends them and rebuilds the array through BufferedSensorEvent.CREATOR. Both sides must
- * keep the same transaction code and parcel order.
+ * keep the same transaction code and parcel order. A caller may register a fallback implementation
+ * through Stub.setDefaultImpl; the Proxy uses it when the remote side does not handle the call.
  */
 package com.ralvivia.displayaudio.system.sensor;
 
@@ -17,12 +18,35 @@
 
     public BufferedSensorEvent [] getBufferedData(int sensor_type) throws RemoteException;
 
+    /**
+     * Base implementation that returns no data. Callers can extend it and register it with
+     * Stub.setDefaultImpl as the fallback for services that do not handle getBufferedData.
+     */
+    public static class Default implements com.ralvivia.displayaudio.system.sensor.IBufferedSensorService {
+
+        @Override
+        public com.ralvivia.displayaudio.system.sensor.BufferedSensorEvent[] getBufferedData(int sensor_type) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract class Stub extends Binder implements com.ralvivia.displayaudio.system.sensor.IBufferedSensorService {
 
         private static final String DESCRIPTOR = "com.ralvivia.displayaudio.system.sensor.IBufferedSensorService";
         /**
+         * Fallback used by Proxy when the remote side reports that it did not handle a call. Set
+         * at most once through setDefaultImpl.
+         */
+        private static volatile com.ralvivia.displayaudio.system.sensor.IBufferedSensorService sDefaultImpl;
+        /**
          * Shared by Proxy and onTransact. Changing it on one side only sends the call to Binder's
-         * default handling.
+         * default handling, after which Proxy falls back to the registered default implementation
+         * if there is one.
          */
         static final int TRANSACTION_getBufferedData = (IBinder.FIRST_CALL_TRANSACTION);
 
@@ -50,6 +74,26 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * call. It does not apply to same-process callers, which get the implementation
+         * directly from asInterface. Returns false and registers nothing for a null argument.
+         */
+        public static boolean setDefaultImpl(com.ralvivia.displayaudio.system.sensor.IBufferedSensorService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.ralvivia.displayaudio.system.sensor.IBufferedSensorService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -104,7 +148,13 @@
                     _data.writeInt(sensor_type);
                     // Flags 0 make the call synchronous: it blocks until the other side has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_getBufferedData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBufferedData, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code, so the reply
+                    // holds nothing to read. Hand the call to the registered fallback instead.
+                    com.ralvivia.displayaudio.system.sensor.IBufferedSensorService _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getBufferedData(sensor_type);
+                    }
                     // Rethrows an exception that the service recorded in the reply, before any
                     // array is read.
                     _reply.readException();
